Tapping a category can open the quiz screen more than once. The handler takes no account of earlier taps. A quick double tap fires the navigation twice: two SecondActivity instances, or two calls into the interstitial queue. The handler also reads the label by casting the tapped row to a TextView, so any change to the row layout breaks the screen. The category is saved only after navigation has started. Category selection should open the next screen once per deliberate tap, save the choice before leaving, and not depend on how a row is laid out.

Today the item click listener does everything inline. It casts the clicked row view to TextView to read the category, then branches on connection.isConnectingToInternet() and InterstitialAds.AdLoadedFlag. Online with a false flag, it calls InterstitialAds.AdShowQue with SecondActivity.class and an empty tag. Online with a true flag, or offline, it calls startActivity followed by finish(). Only after all that does it call appPrefs.setSelectedCategory. Two of the three branches are the same code written out twice.

The main weakness is that nothing stops repeated taps. finish() does not remove the activity at once, and the GridView keeps sending clicks until the window is gone. If a user taps "Tenses" twice about 200 ms apart while online with AdLoadedFlag true, the present code calls startActivity twice. That stacks two SecondActivity instances and writes the preference twice. With AdLoadedFlag false, the same double tap calls AdShowQue twice, which probably queues two ad attempts for a single choice. With the new code, the first tap is accepted and marks the screen as leaving, and the second tap is dropped before anything else runs. In the ad case, the second tap falls inside the guard window and is dropped as well.

I want the guard to rest on two pieces of state, not one. The direct branches end in finish(), so once one of them runs this screen should accept nothing more. A `leavingScreen` flag covers that. The ad branch is different. I cannot be sure that AdShowQue always leads to SecondActivity; if it shows nothing, the user stays here. A permanent flag would then lock the grid for good. So that branch relies on a time window instead: `lastCategoryTapAt` holds the SystemClock.elapsedRealtime() value of the last accepted tap, and anything within TAP_GUARD_MS (1000 ms) of it is ignored. A tap 1500 ms after an ad-branch tap that led nowhere is accepted again. elapsedRealtime is the right clock because it does not jump when the wall clock changes. That needs one new import, android.os.SystemClock.

onResume resets `lastCategoryTapAt` to zero. If the interstitial covers this activity and the user comes back to it, there is no reason to make them wait out the rest of the window. The reset also runs on first start, where it changes nothing. `leavingScreen` is not reset there: it is set only just before finish(), so this instance should stay closed to taps.

Reading the label from the view is the second weakness. The existing comment says outright that the cast only works while single_row's root is the TextView with id label. The ArrayAdapter is built from the catagary string array with R.id.label as the text view, so it already shows each item's string form. parent.getItemAtPosition(position) passed through String.valueOf gives exactly the text the row shows, whatever the row's root view is. For the row at position 0 the stored value is the same under both readings, but only the new one survives a redesign of single_row. The comment that described the cast becomes false, so I replace it with one explaining where the text now comes from.

Saving the category moves ahead of navigation. In practice startActivity is asynchronous, so SecondActivity probably still read the right value under the old order. AdShowQue, though, may start the next screen at some later point I do not control. Writing the preference first removes any dependence on timing. The old comment tied the save to "every branch, after the navigation call"; the new one states that it happens before any navigation starts. The stored value and its format stay the same, so whatever reads it in SecondActivity keeps working.

The branching goes into one private method, openSecondActivity. It keeps the old decision table exactly. Online with a false AdLoadedFlag goes to AdShowQue with SecondActivity.class and "". Every other case goes to startActivity plus finish(). I write the ad case as a single combined condition with an early return, so startActivity and finish() appear once, and `leavingScreen` is set right next to them. I kept the existing comment about the flag's meaning and moved it into that method, since it still holds.

I considered disabling the GridView with setEnabled(false) after a tap. That greys out the whole grid and would also need re-enabling on the ad path, with the same uncertainty about when to do it. A plain click-time check inside the handler is smaller and gives no visual flicker. I also considered switching to the adapter's item through `id`, but position is what getItemAtPosition expects, and for an ArrayAdapter the two agree anyway.

Nothing outside this screen changes its contract. SecondActivity still builds an Intent to MainActivity. Start_First_Activity still queues MainActivity through AdShowQue with "Fail". onBackPressed is left as it is. Public names stay the same: selectedCategory remains a package field.

A test should pin down the following. Two clicks within the guard window lead to one navigation and one preference write. A click after the window, with the ad branch taken, is accepted. After a direct branch, any further click is ignored. After onResume, a click is accepted at once. The stored category equals the adapter item at the tapped position, so a row layout whose root is not a TextView no longer throws a ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
     String selectedCategory;
     ConnectionDetector connection;
     AppPrefs appPrefs;
+    // Minimum gap between two accepted category taps, so a quick double tap cannot start the
+    // next screen, or queue the interstitial, twice for one choice.
+    private static final long TAP_GUARD_MS = 1000;
+    private long lastCategoryTapAt;
+    // Set once this screen is about to finish, after which no further tap is accepted.
+    private boolean leavingScreen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +69,50 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row view itself is cast to TextView, so single_row's root must be
-                // the TextView with id label.
-                selectedCategory = ((TextView) view).getText().toString();
-                if (connection.isConnectingToInternet()){
-                    // A false AdLoadedFlag hands the move to AdShowQue with an empty tag. A true
-                    // flag, or no connection, opens SecondActivity directly and finishes this
-                    // screen.
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(MainActivity.this, MainActivity.this, SecondActivity.class, "");
-                    } else {
-
-                        startActivity(new Intent(MainActivity.this, SecondActivity.class));
-                        finish();
-                    }
-                }else {
-                    startActivity(new Intent(MainActivity.this, SecondActivity.class));
-                    finish();
+                if (!acceptCategoryTap()) {
+                    return;
                 }
-                // Saved in every branch, after the navigation call, so the next screen can read
-                // the category from AppPrefs.
+                // The label is taken from the adapter's own data, which is the same text the row
+                // shows, so it no longer depends on single_row's root being a TextView.
+                selectedCategory = String.valueOf(parent.getItemAtPosition(position));
+                // Saved before any navigation starts, so the next screen always finds the
+                // category in AppPrefs whichever branch opens it.
                 appPrefs.setSelectedCategory(selectedCategory);
+                openSecondActivity();
             }
         });
+    }
+
+    private boolean acceptCategoryTap() {
+        if (leavingScreen) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCategoryTapAt != 0 && now - lastCategoryTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastCategoryTapAt = now;
+        return true;
+    }
+
+    private void openSecondActivity() {
+        // Online with a false AdLoadedFlag hands the move to AdShowQue with an empty tag. A true
+        // flag, or no connection, opens SecondActivity directly and finishes this screen.
+        if (connection.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag) {
+            InterstitialAds.AdShowQue(MainActivity.this, MainActivity.this, SecondActivity.class, "");
+            return;
+        }
+        leavingScreen = true;
+        startActivity(new Intent(MainActivity.this, SecondActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after an interstitial closes, allows an
+        // immediate new tap instead of waiting out the guard window.
+        lastCategoryTapAt = 0;
     }
     @Override
     public void onBackPressed() {
